When one of the callbacks in CallbackFunction gets an argument of the wrong type, the exception gives the types at most. It never says which kind was invoked, although many kinds share this class and several expect the same type. The failure should identify the kind, the type it expected and what arrived instead, and for the query pair it should say which half was wrong. Null should be reported just as clearly. The exception types must stay as they are, valid arguments must give the same results, and argument values must not appear in the message.

CallbackFunction puts many unrelated callbacks behind one invoke, and the kind number decides which branch runs. Most branches start by casting arg to the type they need, with a plain `as`. When the cast fails, the runtime builds the message, and the runtime only knows the two types involved. It knows nothing about kind, which is the one value that says which callback was actually wired up.

That gap matters because the expected type does not identify the branch. Kinds 4, 13, 22, 24, 26 and 27 all cast to Boolean, and kind 28 and the else branch both cast to Bookmarks. If a String reaches any of the Boolean kinds, the exception reads the same for each of them. A stack trace with line numbers can settle it, but the message alone cannot, and the message is often all that is kept in a log or a summary.

The else branch makes this worse. Any kind that is not listed ends up there, so a wrong number shows up as a complaint about Bookmarks. LoginSuspendLambda constructs CallbackFunction(18), for example, and no branch handles 18, so that object expects a Bookmarks. If something else is passed to it, the useful fact is the number 18, and today's message leaves it out. I do not change where unlisted kinds go, because callers may rely on the fallback. I only want the failure to name the kind.

My approach is a small private helper, castArg, which does the type check and builds the message from kind, the expected type and the actual class. Each branch that casts arg calls it in place of `as`. The helper is inline with a reified type parameter, so the expected type is written once at the call and the message cannot drift away from the check. I take the class name through javaObjectType, so that Boolean and Byte are reported as java.lang.Boolean and java.lang.Byte, in the same form as the actual class.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with kind added. I reject it because some branches do real work after their cast: kind 5 queries a dao, and kind 6 handles a SiteAction. A cast failure deep inside that work would then be blamed on the argument. Checking at the cast itself keeps the message truthful. A table from kind to expected type would also work, but it would repeat the types that the branches already state.

The exception types need care. A value of the wrong class throws ClassCastException today, and the helper throws the same. A null cast to a non-null type throws NullPointerException in current Kotlin, so the helper throws that for null, with the same descriptive prefix. The header comment mentions only ClassCastException, so it has to describe both cases. It also says that every branch casts, which is not true of a branch that only tests its argument, so I narrow that sentence too.

Kind 12 needs more than the outer check, because it casts the Pair and then each half. A message that said only "argument" would be misleading when the Pair is fine and one half is not, so the helper takes a role that defaults to "argument" and becomes "first element" or "second element" here. A null first half is accepted today and is rendered as the text null before the equals sign, and I keep that by casting only when it is non-null. A null second half passes its nullable cast today and then fails with NullPointerException in URLEncoder.encode. It still fails with that type, but now the message says which half was null.

Two inputs show the difference. Invoking CallbackFunction(24) with the String "x" throws a ClassCastException today that mentions String and Boolean but no kind. With the helper, the message is "CallbackFunction(24) expected its argument to be java.lang.Boolean but got java.lang.String". Invoking CallbackFunction(12) with Pair("q", "a b") returns "q=a%20b" both before and after, while Pair("q", 5) moves from a bare type complaint to one that names kind 12 and the second element.

The message deliberately leaves out the value. Kind 12 handles query parameters and other kinds take strings, so the value may be something a user typed, and it does not belong in an exception text. The class name is enough to find a wiring mistake.

Tests should pin the exception type and the presence of the kind for a wrong class and for null, using two Boolean kinds to prove that their messages differ. For kind 12 they should cover a bad first half, a bad second half, a null in each half and a valid pair. One case with an unlisted kind, such as 18, should check that its number appears. Callers such as BookUnzipCoroutine, which invokes kind 13 with false, need no change, because a matching argument passes straight through the helper.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one function object, with kind choosing the branch.
  * The branches set navigation animations, forward site exits, percent-encode a query pair,
- * hex-format a byte and pull fields out of models. Each branch casts arg to the type it expects,
- * so a mismatched argument throws ClassCastException. Kind 5 is the site lookup that LazyInit(7)
+ * hex-format a byte and pull fields out of models. Branches that need a certain type cast arg with
+ * castArg, so a mismatched argument throws ClassCastException and an unexpected null throws
+ * NullPointerException, both naming the kind. Kind 5 is the site lookup that LazyInit(7)
  * hands to AccountBinding, and kinds 4 and 6 feed the announcement controller. Every kind that is
  * not listed, including 1 and 9, falls to else and reads a Bookmarks section.
  */
@@ -29,11 +30,11 @@
         2 -> {
             // The cast only asserts a String argument. The value is discarded and Unit is
             // returned.
-            arg as String
+            castArg<String>(arg)
             Unit
         }
         3 -> {
-            val anim = arg as androidx.navigation.AnimBuilder
+            val anim = castArg<androidx.navigation.AnimBuilder>(arg)
             // All four transitions (enter, exit and both pop transitions) are set together to
             // fixed resource ids.
             anim.enter = 2130772016
@@ -43,14 +44,14 @@
             Unit
         }
         4 -> {
-            arg as Boolean
+            castArg<Boolean>(arg)
             // The boolean is ignored, so either value schedules a controller refresh through
             // LazyInit(8).
             AnnouncementController.post(LazyInit(8))
             Unit
         }
         5 -> {
-            val siteId = arg as String
+            val siteId = castArg<String>(arg)
             // Gives null when the application instance is not available; otherwise it returns the
             // dao's record for siteId.
             TaiwanCloudLibraryApplication.instance
@@ -59,7 +60,7 @@
                 ?.get(siteId)
         }
         6 -> {
-            val exit = arg as SiteAction
+            val exit = castArg<SiteAction>(arg)
             if (exit is SwitchSiteAction) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(TaiwanCloudLibraryApplication.applicationContext())
                 // Only switch-site actions save last_site_id, and apply writes asynchronously.
@@ -78,24 +79,24 @@
         10 -> arg is Number && arg.toDouble() == 1.0
         11 -> arg is Number && arg.toDouble() == 1.0
         12 -> {
-            val (first, second) = arg as Pair<*, *>
-            val name = first as String?
-            val encoded = URLEncoder.encode(second as String?, "UTF-8")
+            val (first, second) = castArg<Pair<*, *>>(arg)
+            val name = first?.let { castArg<String>(it, "first element") }
+            val encoded = URLEncoder.encode(castArg<String>(second, "second element"), "UTF-8")
             "$name=${encoded.replace("+", "%20")}"
         }
 
         13 -> {
-            arg as Boolean
+            castArg<Boolean>(arg)
             Unit
         }
         // Pads to two digits: byte 10 gives "0a", and -1 gives "ff".
-        14 -> "%02x".format(arg as Byte)
-        19 -> (arg as File).isFile
-        20 -> (arg as TclRentingListPayloadItem).seqNo
-        21 -> (arg as CollectionBookItemModel).seqNo
+        14 -> "%02x".format(castArg<Byte>(arg))
+        19 -> castArg<File>(arg).isFile
+        20 -> castArg<TclRentingListPayloadItem>(arg).seqNo
+        21 -> castArg<CollectionBookItemModel>(arg).seqNo
 
         22 -> {
-            val success = arg as Boolean
+            val success = castArg<Boolean>(arg)
             if (!success) {
                 // Only failures are logged. Kinds 22, 24, 26 and 27 differ only in their log tag.
                 Log.w("CustomBindingFragment", "Failed to load captcha config")
@@ -103,18 +104,18 @@
             Unit
         }
 
-        23 -> (arg as BookFileInfo).bookId
+        23 -> castArg<BookFileInfo>(arg).bookId
         24 -> {
-            val success = arg as Boolean
+            val success = castArg<Boolean>(arg)
             if (!success) {
                 Log.w("LocalSignInFragment", "Failed to load captcha config")
             }
             Unit
         }
 
-        25 -> (arg as TclSearchPayloadHitItem).id
+        25 -> castArg<TclSearchPayloadHitItem>(arg).id
         26 -> {
-            val success = arg as Boolean
+            val success = castArg<Boolean>(arg)
             if (!success) {
                 Log.w("SignInWithLibraryFragment", "Failed to load captcha config")
             }
@@ -122,7 +123,7 @@
         }
 
         27 -> {
-            val success = arg as Boolean
+            val success = castArg<Boolean>(arg)
             if (!success) {
                 Log.w("SiteLoginFragment", "Failed to load captcha config")
             }
@@ -130,7 +131,18 @@
         }
 
         // A null chapter or section becomes 0, so callers always get an Int.
-        28 -> (arg as Bookmarks).chapter ?: 0
-        else -> (arg as Bookmarks).section ?: 0
+        28 -> castArg<Bookmarks>(arg).chapter ?: 0
+        else -> castArg<Bookmarks>(arg).section ?: 0
+    }
+
+    // Casts value to T. A failure names the kind and both types, but never the value itself,
+    // because the strings and pairs passed here may hold user input.
+    private inline fun <reified T : Any> castArg(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        val expected = "CallbackFunction($kind) expected its $role to be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
     }
 }
